In the supply point menu, shift-clicking an item that is not food in the player inventory does nothing, and food also stays put once the food grid has no room for it. Sorting the inventory there means dragging every stack by hand.

Shift-click should move such stacks between the main inventory and the hotbar. Food should still go to the grid first. If the grid takes only part of a stack, the rest should stay in its slot for that click. The grid must go on accepting food only, and shift-clicking food out of it should work as now.

The gap is in quickMoveStack. It looks up the clicked slot and, when the index is 9 or higher, the slot holds something and the stack lacks the FOOD component, it returns ItemStack.EMPTY straight away. The comment there says as much: a non-food stack goes nowhere. Everything else goes to the shared quickMove helper with 9 as the boundary between the grid and the player inventory.

That leaves two dead ends. A pickaxe in the main inventory never reaches the hotbar by shift-click, because the early return fires before anything is tried. Food does reach the helper, but the only destination on offer is the grid, so once the grid is full the helper most likely moves nothing and the click is lost. Menus with a special input area commonly give shift-click a second use between the main inventory and the hotbar, and this one should too.

I want the order of destinations to stay obvious. A stack in the grid leaves it exactly as it does today, through the helper and without a food check. A food stack in the player inventory tries the grid first. Only a stack the grid refuses, either because it is not food or because there is no room at all, crosses to the other section of the player inventory.

The simplest alternative is to let food fall through to the other section whenever the slot still holds something after the grid was tried. I reject that because of how shift-click works: the menu calls quickMoveStack again for as long as it returns a non-empty stack and the slot still holds the same item. Half a stack would go to the supply point and the other half would jump to the hotbar in the same click, which is surprising when the player only meant to feed the supply point.

So I compare the count before and after the helper runs. If the slot is empty afterwards, I return what the helper returned. If the count dropped but something is left, I return EMPTY, which ends the repetition and leaves the rest where it was. If the count is unchanged, the grid had no room, and the stack may go to the other section. Reading the counts also means I need not rely on what the helper returns after a partial move.

Take 64 cobblestone in a main inventory slot, with an empty hotbar slot available. At present the index is at least 9, the slot has an item and the item has no FOOD component, so the result is EMPTY and all 64 stay. Under the new rules the food branch is skipped, the slot is not in the hotbar range, the hotbar becomes the target, and the 64 end up there with the source slot cleared.

Now take 40 bread with eight grid slots full and the ninth holding 49 bread, so there is room for 15. The helper should put 15 into the grid and leave 25. The new code sees 25 against 40 and returns EMPTY, so the 25 stay in their slot. On a second shift-click the count is 25 before and 25 after, so the bread moves to the other section; today that second click has no effect.

To move between sections I need their menu indices. The player slots come from WorkstationScreenHandler.addPlayerInventory, and the order in which it places the main inventory and the hotbar is probably the usual main-first one, giving 9 to 35 and 36 to 44. I would rather not write those numbers down here, because the arrangement belongs to the helper. A wrong guess would not fail visibly; it would send stacks to odd places.

Instead I ask the slots themselves once the helper has run. Slot.getContainerSlot gives the index within the player's own inventory, and Inventory.isHotbarSlot tells whether that index is one of 0 to 8. Scanning from the end of the grid and keeping the first and last match gives a start and an exclusive end for each section. This works in either order, provided each section is one unbroken run, which I take to be so. The ranges are fixed at construction, since no slots join the menu after that.

A small private record holds each range, which keeps the choice of target readable: if the clicked index is in the hotbar, the target is the main inventory, otherwise the hotbar. If no slot matched, the range would be empty and moveItemStackTo would have nothing to fill, so that case is harmless.

The cross-section move cannot use quickMove, because that helper only knows a boundary between a special area and the player slots. I call moveItemStackTo directly and finish the source slot in the normal way: set it to EMPTY if the stack is used up, otherwise mark it changed, then call onTake. A move that only partly fits returns the original copy, the menu asks again, moveItemStackTo finds no room and returns false, and the click ends with EMPTY. There is no endless loop, because each call that goes on has shrunk the clicked stack.

The food test is already made in both mayPlace and quickMoveStack, so I put it in one private method. If the two ever disagreed, a shift-click might try the grid with a stack the slots refuse, or skip the grid for one they accept. The condition itself does not change, so the grid accepts exactly what it accepts now. An empty slot is answered with EMPTY at the top, so the section move never sees an empty stack.

Nothing that travels between server and client has to change. The two data values stay as they are, and so do the constructor that ServerPacketHandler calls and the TYPE that the client and ModScreenHandlers register. The number and order of the slots also stay the same, since I only read them after they are in place. The comment at the top of the file should describe the new shift-click behaviour, and the one on the grid size should mention its second use.

A test should pin down non-food going from main to hotbar and back, and non-food staying put when the other section is full. For food, it should cover a stack that fits the grid entirely, one that fits partly and keeps its remainder in place, and one that meets a full grid and crosses over. It should also check that a stack leaving the grid lands in the player inventory, that the two ranges together cover every player slot without overlapping, and that no non-food stack ever ends up in slots 0 to 8.

@@ -1,6 +1,8 @@
 /*
  * Menu of a supply point: its nine food slots as a 3x3 grid (x 62, y 17, the dispenser layout)
- * above the player inventory (y 84, hotbar 142). Only food goes into the grid. The stored and
+ * above the player inventory (y 84, hotbar 142). Only food goes into the grid. A shift-click in
+ * the player inventory sends food to the grid; anything else, and food the grid has no room for,
+ * moves between the main inventory and the hotbar. The stored and
  * maximum supply travel as data slots, so the screen follows the balance while food is converted;
  * range, range display and owner are read from the block entity, which the client gets in its
  * update tag. The client reads the block position from the open request.
@@ -34,13 +36,19 @@
     public static final MenuType<SupplyPointScreenHandler> TYPE = IMenuTypeExtension.create(SupplyPointScreenHandler::clientCreate);
     /**
      * Grid slots take menu indices 0 to 8; the player inventory starts at index 9, which
-     * quickMoveStack uses as its boundary.
+     * quickMoveStack uses as its boundary and findPlayerSlots as the start of its search.
      */
     private static final int FOOD_SLOTS = 9;
 
     private final SupplyPointBlockEntity blockEntity;
     private final BlockPos blockPos;
     private final ContainerData data;
+    /**
+     * Menu indices of the main inventory and of the hotbar, the two sections a shift-click moves
+     * stacks between when they do not go into the grid.
+     */
+    private final SlotRange mainSlots;
+    private final SlotRange hotbarSlots;
 
     public SupplyPointScreenHandler(int syncId, Inventory playerInventory, SupplyPointBlockEntity supplyPoint) {
         // The server menu reads its two data values live from the block entity through supplyData.
@@ -61,16 +69,19 @@
                 this.addSlot(new Slot(food, col + row * 3, 62 + col * 18, 17 + row * 18) {
                     @Override
                     public boolean mayPlace(ItemStack stack) {
-                        // Accepts only stacks with the FOOD data component; shift-clicks go
-                        // through moveItemStackTo, which checks this too before filling an empty
-                        // slot.
-                        return stack.has(DataComponents.FOOD);
+                        // The same rule quickMoveStack sorts by; shift-clicks go through
+                        // moveItemStackTo, which checks this too before filling an empty slot.
+                        return isFood(stack);
                     }
                 });
             }
         }
         // Added after the grid, so player slots occupy the menu indices from 9 on.
         WorkstationScreenHandler.addPlayerInventory(this::addSlot, playerInventory, 84);
+        // Looked up from the slots just added, so the sections are right in whichever order the
+        // shared helper adds them.
+        this.mainSlots = findPlayerSlots(false);
+        this.hotbarSlots = findPlayerSlots(true);
         // Registers the two values for syncing; on the client they land in the SimpleContainerData
         // passed by clientCreate.
         this.addDataSlots(data);
@@ -98,6 +109,37 @@
         };
     }
 
+    /** The one rule for the grid: a stack belongs there when it has the FOOD data component. */
+    private static boolean isFood(ItemStack stack) {
+        return stack.has(DataComponents.FOOD);
+    }
+
+    /**
+     * Finds the hotbar, or else the main inventory, among the player slots. Each section is one
+     * unbroken run of menu indices, so its first and last slot describe it.
+     */
+    private SlotRange findPlayerSlots(boolean hotbar) {
+        // The range stays empty when no slot matches; moveItemStackTo then has nothing to fill.
+        int start = this.slots.size();
+        int end = this.slots.size();
+        for (int i = FOOD_SLOTS; i < this.slots.size(); i++) {
+            // The container slot is the index within the player inventory, where 0 to 8 are the
+            // hotbar; the menu index alone does not tell the sections apart.
+            if (Inventory.isHotbarSlot(this.slots.get(i).getContainerSlot()) == hotbar) {
+                start = Math.min(start, i);
+                end = i + 1;
+            }
+        }
+        return new SlotRange(start, end);
+    }
+
+    /** A run of menu indices; start is included, end is not. */
+    private record SlotRange(int start, int end) {
+        boolean contains(int index) {
+            return index >= start && index < end;
+        }
+    }
+
     public static SupplyPointScreenHandler clientCreate(int syncId, Inventory inv, RegistryFriendlyByteBuf buf) {
         // A null buffer falls back to the origin, where no supply point is normally found, leaving
         // the block entity null.
@@ -152,12 +194,48 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
-        // A non-food stack shift-clicked from the player inventory goes nowhere; returning EMPTY
-        // ends the shift-click loop. Stacks leaving the grid are not filtered.
-        if (index >= FOOD_SLOTS && slot.hasItem() && !slot.getItem().has(DataComponents.FOOD)) {
+        if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
-        // The shared helper gets 9 as the boundary between the grid and the player inventory.
-        return WorkstationScreenHandler.quickMove(this.slots, this::moveItemStackTo, index, FOOD_SLOTS);
+        // Stacks leaving the grid are not filtered. The shared helper gets 9 as the boundary
+        // between the grid and the player inventory.
+        if (index < FOOD_SLOTS) {
+            return WorkstationScreenHandler.quickMove(this.slots, this::moveItemStackTo, index, FOOD_SLOTS);
+        }
+        if (isFood(slot.getItem())) {
+            int before = slot.getItem().getCount();
+            ItemStack moved = WorkstationScreenHandler.quickMove(this.slots, this::moveItemStackTo, index, FOOD_SLOTS);
+            int left = slot.getItem().getCount();
+            if (left == 0) {
+                return moved;
+            }
+            // The grid took only a part. EMPTY ends the shift-click loop, which would otherwise
+            // call again and send the rest to the other section; it stays in its slot instead.
+            if (left < before) {
+                return ItemStack.EMPTY;
+            }
+        }
+        return moveWithinInventory(player, slot, index);
+    }
+
+    /**
+     * Moves a stack the grid does not take from the main inventory to the hotbar or back. Returns
+     * EMPTY when the other section has no room, which ends the shift-click loop.
+     */
+    private ItemStack moveWithinInventory(Player player, Slot slot, int index) {
+        SlotRange target = this.hotbarSlots.contains(index) ? this.mainSlots : this.hotbarSlots;
+        ItemStack stack = slot.getItem();
+        // moveItemStackTo shrinks the stack in place, so the copy keeps what was clicked.
+        ItemStack original = stack.copy();
+        if (!this.moveItemStackTo(stack, target.start(), target.end(), false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 }
